The league matches screen loses the user's place among its tabs. When the activity is recreated, for example on rotation, it jumps back to the tab given by the opening intent, even if the user had moved to another one. Back also leaves the screen at once, however many tabs the user has been through.

Keep the current tab across recreation. Let back return through the tabs viewed earlier, most recent first and each at most once, and leave the screen only when none remain. That trail should survive recreation too. A fresh opening must still start on the requested tab.

The place to start is the block posted to view_pager in initViewPager. It sets view_pager.currentItem to mPosition, and mPosition is read from the "position" extra of the intent, with 0 as the fallback. The block runs on every onCreate, whether the activity is new or is being recreated, and nothing there looks at savedInstanceState.

That is the cause of the lost tab. ViewPager saves its own current page with the view state and restores it before the posted block runs. The activity then overrides the restored page with mPosition, because a recreated activity still carries the same intent. So the pager does the right thing, and this screen undoes it a moment later.

The back behaviour has a simpler cause. The page listener's onPageSelected only calls setSubTitle(), so the activity keeps no record of the tabs a user has viewed. With no such record, back can only do what the base class does, which probably means finishing the screen. A user who opens a league, checks two other statuses and presses back therefore loses the whole screen instead of one step.

Both needs come down to the same state: which tab is current, and which tabs came before it. I keep these as mCurrentTab and mTabHistory, and I write both in onSaveInstanceState. For the first problem alone, I could skip the posted selection whenever savedInstanceState is not null and trust the pager. But the history needs to know the tab the user is leaving, and onPageSelected only receives the tab being entered, so the activity has to hold the current position anyway. Using that one value for the posted selection keeps a single source of truth.

The order of initialisation matters. restoreTabs has to run after intiFragments, because it limits the position with the size of mFragmentNames, and it has to run before the page listener can fire. ViewPager reports a selection both when it restores its page and when the posted block moves it to the requested tab. Neither of these is a step made by the user. Since mCurrentTab already holds the target by then, recordTabChange sees an equal position and returns without recording anything.

Take a user who opens the screen with position 0, moves to tab 2 and rotates the device. Under the present lines the pager restores tab 2, and then the posted block sets currentItem to 0, so the user is back at the start. Under the new lines the saved state holds 2 as the current tab and a history containing 0. The posted block sets 2, which the pager already shows, and a later back press goes to tab 0.

For the history rule, take a visit to tabs 0, 1, 2 and then 0 again. After the third tab the history is 0, 1. On the return to tab 0, recordTabChange removes 0 from the history and appends 2, which leaves 1, 2 with 0 as the current tab. Back then shows 2, then 1, and the next press leaves the screen. Without the removal, someone flipping between two tabs would build up an endless list and would need just as many presses to get out. With it, the history can never be longer than the number of other tabs.

The back step must not record itself, or two tabs would bounce between each other forever. onBackPressed takes the last entry out of the history and assigns it to mCurrentTab before it moves the pager. The resulting onPageSelected call then matches mCurrentTab and is ignored by recordTabChange, while setSubTitle() is still called as for any other selection. I prefer this order of assignments to a separate flag that marks back navigation, because a flag would have to be set and cleared around the pager call.

The position extra needs some care. ViewPager itself limits a position that is out of range, so a value of 9 with four tabs shows tab 3 today. If mCurrentTab kept the raw 9, the listener would report 3, the two would differ, and 9 would enter the history as a tab that does not exist. I therefore limit the value in restoreTabs in the same way. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because an empty name list gives an upper limit of -1, and coerceIn throws when the upper limit is below the lower one.

Existing callers need no change. CricketLeagueAdapter starts this activity through an ordinary Intent, and the extras read here keep their names and fallbacks, so a fresh opening still lands on the requested tab. LeagueMatchesFragment calls setSubTitle with a match count, and that function keeps its signature and its empty body. I leave the subtitle alone because it is a separate question from the tab position.

One thing still has to be checked: what the toolbar's navigation arrow does. It is set up by setToolBar outside this class, and if it calls onBackPressed, the arrow will also step through the tabs before leaving. That would be consistent with the system button, but it should be a conscious choice. Overriding onBackPressed also means that the tab history is consulted before anything the base class does there, which is the wanted order as long as the history is not empty.

A test should pin down four things. A fresh start with position 2 shows tab 2, and the first back press leaves the screen. Moving from 0 to 2 and recreating the activity shows tab 2, and back then shows tab 0. The sequence 0, 1, 2, 0 unwinds as 2, then 1, and then leaves. Finally, a position beyond the last tab opens the last tab with an empty history, so that back leaves at once.

@@ -3,7 +3,9 @@
  * label in a string array resource. onCreate binds the layout, hides the action bar and sets the
  * toolbar title from an intent extra. It then builds the fragment and name lists, which must be
  * filled before the pager adapter is made from them. The pager is wired to the tabs, and every
- * page selection calls setSubTitle.
+ * page selection calls setSubTitle and is recorded in the tab history. Back walks through that
+ * history before it leaves the screen. The current tab and the history are kept in the saved
+ * instance state, so both survive a recreation of the activity.
  */
 package com.zalrinix.matches.leagueMatches.activities
 
@@ -20,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_league_match.*
 
 class LeagueMatchesActivity : BaseMatchSimpleActivity() {
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     private lateinit var mBinding: ActivityLeagueMatchBinding
     private val mTitle: String by lazy { intent.getStringExtra("title") ?: "" }
     private val mLeagueId: String by lazy { intent.getStringExtra("LeagueId") ?: "" }
@@ -31,8 +38,16 @@
     private val mFragments: ArrayList<Fragment> by lazy { ArrayList() }
     private val mFragmentNames: ArrayList<String> by lazy { ArrayList() }
     private val mLeagueName: String by lazy { intent.getStringExtra("LeagueName") ?: "" }
-    // This is the index of the tab shown first, and it is 0 when the extra is missing.
+    // This is the index of the tab shown first on a fresh start, and it is 0 when the extra is
+    // missing. A recreated activity uses the saved tab instead.
     private val mPosition:Int by lazy { intent.getIntExtra("position", 0) }
+
+    // The tab the user is on. It is set before the pager moves to the first tab or steps back, so
+    // that those moves are not taken for new visits.
+    private var mCurrentTab: Int = 0
+    // The tabs viewed before the current one, oldest first. Each tab is in it at most once, and the
+    // current tab is never in it.
+    private val mTabHistory: ArrayList<Int> by lazy { ArrayList() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,16 +55,32 @@
         mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, com.zalrinix.R.layout.activity_league_match) as ActivityLeagueMatchBinding
         supportActionBar?.hide()
         setToolBar(findViewById(com.zalrinix.R.id.toolbar1), mTitle)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        mCurrentTab = mTabHistory.removeAt(mTabHistory.size - 1)
+        view_pager.currentItem = mCurrentTab
     }
 
 
-    private fun initView() {
-        initViewPager()
+    private fun initView(savedInstanceState: Bundle?) {
+        initViewPager(savedInstanceState)
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(savedInstanceState: Bundle?) {
         intiFragments()
+        restoreTabs(savedInstanceState)
         val adapter = BaseViewPagerAdapter(
             supportFragmentManager, mFragments, mFragmentNames
         )
@@ -64,7 +95,7 @@
 
         // Posting delays the selection until the pager has been laid out with its adapter.
         view_pager.post {
-            view_pager.currentItem = mPosition
+            view_pager.currentItem = mCurrentTab
         }
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -76,6 +107,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordTabChange(position)
                 setSubTitle()
             }
 
@@ -101,6 +133,26 @@
         }
     }
 
+    // This needs the filled name list, because the tab is limited to the existing pages in the same
+    // way as the pager limits it. With no pages the tab is 0.
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, mPosition) ?: mPosition
+        mCurrentTab = tab.coerceAtMost(mFragmentNames.size - 1).coerceAtLeast(0)
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
+    }
+
+    private fun recordTabChange(position: Int) {
+        // The pager also reports the first selection, a restored page and a step back. In those
+        // cases mCurrentTab already holds the position.
+        if (position == mCurrentTab) {
+            return
+        }
+        // This removes the tab itself, not the entry at that index.
+        mTabHistory.remove(position)
+        mTabHistory.add(mCurrentTab)
+        mCurrentTab = position
+    }
+
     fun setSubTitle(count: String = "") {
 
     }
